When fetching the recall count fails, the summary card shows its error line and stays that way for as long as the card exists. Tapping it only opens the recall list, or a single recall if one is held, so a driver who hit a brief loss of connection cannot get the count back from the card. A tap on the card while it shows the error should try the fetch again instead. The error line should go blank while the retry runs and return if it fails, and extra taps meanwhile should do nothing. Taps without an error must behave as today.

The card asks the repository for recalls in exactly one place, the constructor. Whatever that request answers is final for the card: a success stores the response and clears hasError, while onErrorCode and onFailure both set hasError, send a null update and bind. After a failure nothing in the card ever asks again, so the flag stays true and the first body line keeps showing the projection_title_error string.

The success branch already expects better. Its comment says that a success after a failure shows the count again, and the code clears hasError before storing the response for just that reason. With a single request per card, though, no success can follow a failure. The recovery path exists, and what is missing is something that starts it.

The tap is the natural trigger. Today the click listener never looks at hasError. It checks for exactly one recall and otherwise calls onShowList. After a failed first fetch there is most likely no response on the presenter, so the tap goes to the list route, which probably has nothing useful to show either. Turning that tap into a retry costs little and gives the error line a way out.

I considered retrying automatically after a delay. That would need a timer, a limit on attempts and some way to stop when the card goes away, and none of those has a foothold here. A public refresh method would be smaller, but nobody would call it, so the driver would still be stuck. A tap puts the decision with the person looking at the error and needs no new wiring in the component, whose injectRecallSummary still takes the same card type.

The request has to be startable from two places, so the anonymous callback moves out of the constructor into a private method, startFetch, and the constructor calls it at the same point as before: after the listener is registered and before the click listener is attached. The two failure callbacks have identical bodies today. Since both now also have to note that the request is over, I fold them into one private method, showFetchError, rather than keep two copies in step.

A retry also needs to know whether a request is still running. hasError cannot carry that, because it has to stay true during the retry. Clearing it at the start would make the card behave as if it had a valid result, and a tap in that window would open the list. So I add a private boolean, fetchInFlight, set when a request starts and cleared as the first step of every outcome. Clearing it first means a problem later in the success handling does not leave the card refusing taps.

The driver should also see that the tap did something. I have no text for a pending state and do not want to invent a string resource, so the error line simply goes blank while the retry runs. getBodyLine1 returns the error string only when hasError is true and fetchInFlight is false. The main text remains empty, as the existing comment about hasError describes. If the retry fails, the same error line comes back, which reads as a fresh answer.

Take a first request that ends in onErrorCode with status 503. Under the present lines hasError becomes true, the body line shows the error string, and a tap reaches onShowList, assuming hasRecalls is false with no response held. Ten further taps do the same, and the error never leaves the card. Under the new lines the first tap sees hasError true and calls retryFetch, which starts a request and binds, so getBodyLine1 returns an empty string. If that request succeeds with two recalls, fetchInFlight and hasError are both false, the response is stored and the card binds again. The next tap finds a length of 2, not 1, and opens the list as it does now.

Now take two quick taps on the error card. The first sets fetchInFlight to true. The second still sees hasError true, so it also enters retryFetch, but it returns at once because a request is pending. Only one request goes out and the second tap does not navigate. If the request then ends in onFailure, fetchInFlight is false again, the error string returns, and a third tap may try once more.

The order inside retryFetch deserves a thought, because a repository could answer before fetchRecalls returns. startFetch sets the flag before making the call, so an immediate answer clears it afterwards and not the other way round. The bind that follows startFetch only reads the current state: it draws the blank line when the answer is still pending and the final state when it has already arrived. I leave the constructor without that extra bind, so the first fetch binds exactly when it does today.

During the first fetch fetchInFlight is true but hasError is not yet set, so neither the body line nor the tap changes then. The listener tests hasError before anything else, so with the flag false it falls through to the same single-recall check and the same list fallback. The one case that does differ is a failure with an earlier response still held: a tap now retries rather than opening the held recall, which fits a card that is showing an error. The flag is a plain boolean because the callbacks already touch the view through bind, so they probably arrive on the main thread. I also have to check that the repository really asks again after a failure rather than replaying a stored one.

Each failed retry sends the null update again, so the observer receives the same order value once more per failure. That is what a failure already does, and a repeated equal value should be harmless. Skipping it would make retries behave differently from the first fetch for no gain. The class comment says the recalls are fetched once at construction, which stops being true, so it has to describe the retry too.

Tests should use a repository double that holds on to its callback. They should pin that a failed fetch followed by a tap makes a second request and does not navigate, that the error line is blank until the answer and returns after a second failure, and that a tap during the retry makes no third request. A success after the retry should clear the error and restore normal taps. One more case should confirm that tapping before the first answer still opens the list and sends nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a callout card with the number of active recalls, fetched once when the card is
- * constructed. The constructor injects the card through RecallListFragment's static component,
+ * Shows a callout card with the number of active recalls, fetched when the card is constructed. A
+ * failed fetch leaves an error on the card, and a tap on it then fetches again; the error line is
+ * blank until that retry is answered. The constructor injects the card through
+ * RecallListFragment's static component,
  * registers it as the presenter's listener and starts the fetch; the callback records the result
  * or error on the presenter and calls back into this card. A success publishes the response to
  * RecallMenuController's static field and notifies its adapter. Every outcome recomputes the card
@@ -23,13 +25,18 @@
     public RecallListPresenter presenter;
     public RecallMenuController menuController;
     public Observer<Integer> countSubject;
+    // True from the start of a fetch until its callback reports any outcome.
+    private boolean fetchInFlight;
     private final View.OnClickListener clickListener =
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Exactly one recall opens its details directly. Zero, several, or no response
-                    // yet opens the list route.
-                    if (presenter.hasRecalls() && presenter.response.getRecalls().length == 1) {
+                    // A card in the error state fetches again instead of navigating. Otherwise
+                    // exactly one recall opens its details directly, and zero, several, or no
+                    // response yet opens the list route.
+                    if (presenter.hasError) {
+                        retryFetch();
+                    } else if (presenter.hasRecalls() && presenter.response.getRecalls().length == 1) {
                         presenter.listener.onRecallSelected(presenter.response.getRecalls()[0]);
                     } else {
                         presenter.listener.onShowList();
@@ -39,8 +46,9 @@
 
     @Override
     public final String getBodyLine1() {
-        // Only the error case fills the first body line.
-        if (presenter.hasError) {
+        // Only the error case fills the first body line. It is blank while a retry is running, so
+        // the user can see that the tap was taken.
+        if (presenter.hasError && !fetchInFlight) {
             return presenter.resourceUtil.getString(R.string.projection_title_error);
         }
         return "";
@@ -87,34 +95,7 @@
         // the static component.
         RecallListFragment.getComponent().injectRecallSummary(this);
         this.presenter.listener = this;
-        presenter.repository.fetchRecalls(new NaRecallCallback() {
-            @Override
-            public final void onSuccess(NaRecallResponse response, Response response2) {
-                // Success clears the error flag before storing the response, so a success after a
-                // failure shows the count again.
-                presenter.hasError = false;
-                presenter.response = response;
-                presenter.listener.onRecallsLoaded(response);
-                presenter.listener.onRecallsUpdated(response);
-                presenter.listener.bind();
-            }
-
-            @Override
-            public final void onErrorCode(int status, String body) {
-                // An error keeps any earlier response but sets hasError, so getText shows empty
-                // text. onRecallsUpdated(null) sets the order back to 500.
-                presenter.hasError = true;
-                presenter.listener.onRecallsUpdated(null);
-                presenter.listener.bind();
-            }
-
-            @Override
-            public final void onFailure() {
-                presenter.hasError = true;
-                presenter.listener.onRecallsUpdated(null);
-                presenter.listener.bind();
-            }
-        });
+        startFetch();
         itemView.setOnClickListener(clickListener);
     }
 
@@ -140,6 +121,54 @@
                 error -> logError(error));
     }
 
+    // Requests the recalls and records the outcome on the presenter. Serves both the first fetch
+    // and every retry.
+    private void startFetch() {
+        fetchInFlight = true;
+        presenter.repository.fetchRecalls(new NaRecallCallback() {
+            @Override
+            public final void onSuccess(NaRecallResponse response, Response response2) {
+                fetchInFlight = false;
+                // Success clears the error flag before storing the response, so a success after a
+                // failure shows the count again.
+                presenter.hasError = false;
+                presenter.response = response;
+                presenter.listener.onRecallsLoaded(response);
+                presenter.listener.onRecallsUpdated(response);
+                presenter.listener.bind();
+            }
+
+            @Override
+            public final void onErrorCode(int status, String body) {
+                showFetchError();
+            }
+
+            @Override
+            public final void onFailure() {
+                showFetchError();
+            }
+        });
+    }
+
+    private void showFetchError() {
+        fetchInFlight = false;
+        // An error keeps any earlier response but sets hasError, so getText shows empty text.
+        // onRecallsUpdated(null) sets the order back to 500.
+        presenter.hasError = true;
+        presenter.listener.onRecallsUpdated(null);
+        presenter.listener.bind();
+    }
+
+    private void retryFetch() {
+        // hasError stays set during a retry, so further taps arrive here and are dropped.
+        if (fetchInFlight) {
+            return;
+        }
+        startFetch();
+        // Blanks the error line, or redraws the final state if the callback has already run.
+        presenter.listener.bind();
+    }
+
     private static void logError(Throwable th) {
     }
 }
